A student's result is held as an optional total and separate optional scores for sketch, quick sketch, colour and design, but there is no way to put a list of students in order of merit. Any screen that wants this has to write its own comparison, pick the right score by hand and cope with scores that are absent. We want students to be sortable best first, by total or by any one chosen subject, with those lacking that score placed last. Existing accessors, the text form and the stored data must stay as they are.

The class carries a student's results as plain values. There is a totalScore, and next to it a score per subject, each a Float with its own accessor pair. The comment at the top says why the wrapper type is used: an absent score stays null instead of turning into 0. That is a good choice for the data, but it leaves the awkward part to whoever compares two students, because every comparison has to decide what a null means.

Students arrive in this program in lists parsed from a JSON array, so ordering them is the natural next thing to do with them. If the JSON has no value for a score, the field most likely just stays null. A list that mixes recorded and absent scores is therefore an ordinary input and not a corner case, and the ordering has to be defined for it from the start.

Take three students whose totals are null, 0 and 85.5, in that order. With what the class offers now, a caller who writes the obvious subtraction of two totals unboxes the null and gets a NullPointerException. A caller who first replaces null with 0 avoids the exception, but then cannot tell the student with no result from the one who really scored 0. Casting a float difference to int brings another trap: 85.5 and 85.0 come out as equal, since the difference of 0.5 truncates to 0.

With the new ordering by total, the same three students come out as 85.5, 0, null. The comparison of null with 0 gives 1, so the student without a total moves behind. The comparison of 0 with 85.5 calls compareTo on the right-hand value, which is positive, so the 0 also moves behind. For 85.5 against 85.0 the result is negative and the better student stays in front, with no rounding involved.

The subject case needs one more piece. Four separate fields mean that a caller who lets the user pick a subject has to map that choice to an accessor. I add a small public enum, Subject, nested in the class with SKETCH, QUICK_SKETCH, COLOR and DESIGN, and a scoreIn method that returns the matching field. With sketch scores of 78, absent and 90, ordering by SKETCH gives 90, 78, absent, and the other three scores play no part. The total stays out of the enum because it is not a subject, and putting it there would blur what scoreIn means.

I considered making the class Comparable instead. That would allow only one natural order, while a ranking by total and one by subject are equally reasonable. It would also suggest that two students with the same total are the same for sorted sets and maps. Comparators obtained from static methods keep the choice of order at the place where the sort happens. One caution remains the same for either design: a TreeSet built on one of these comparators would drop students with equal scores, so they are meant for sorting lists.

Another option is to hold the scores in a map keyed by subject, which would make scoreIn trivial. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and swapping the fields for a map would change what saved objects contain. The new code introduces no instance field at all, so the serialized form keeps its shape. The switch in scoreIn is a little longer than a map lookup, but it costs nothing in compatibility.

I also think about what to do when the total is absent but subject scores exist. It is tempting to add them up. The class gives no hint that the total is a plain sum, though, and a sum over only the recorded subjects would understate the student without saying so. I leave the total as recorded and note beside the field that it is independent of the subject scores. A student with strong subject scores and no total therefore comes last by total, yet can still come first by a subject.

Naming matters more than usual here, because the objects are filled from JSON through their bean methods. A new instance method with a get prefix could look like a property to a mapper. scoreIn has no such prefix and takes an argument, and the two comparator methods are static, so none of them should be taken for a property. The existing setters and getters are not touched, so parsing should behave as it does today, and toString keeps its text.

Ties need a defined answer too. Two equal scores compare as 0, and so do two absent ones, which keeps the comparator consistent whichever student is passed first. Because Collections.sort is stable, tied students keep the order the list already had. I do not add a second criterion such as the exam date: nothing in the class says whether an earlier or a later exam should win, and a caller who needs that can combine comparators.

For the code itself I write anonymous Comparator classes and not lambdas. The program runs on Android and I do not want this class to depend on the language level or on newer default methods of Comparator. The null handling sits in one private helper shared by both comparators, so the two rankings cannot drift apart. The only new import is java.util.Comparator, and the header comment gains a sentence on the orderings so that it still describes the whole class.

A test should pin the order for totals of null, 0 and 85.5 from several starting arrangements, as this covers both null branches and the difference between zero and absent. It should check that 85.5 sorts ahead of 85.0, and that two students without a total keep their relative order. For subjects, it should give one student four distinct scores and check that scoreIn returns the right one for each constant, since a swapped case would otherwise go unnoticed. Finally, it should sort the same list by two different subjects and expect two different orders.

@@ -2,15 +2,25 @@
  * Adds school names, a head picture id, per-subject scores and an exam date to the fields
  * inherited from OrgMaterial. The two school-name setters trim their input, and the numeric fields
  * use wrapper types, so an absent score stays null instead of 0. toString covers only the fields
- * declared here.
+ * declared here. scoreIn reads the score of a chosen subject, and the comparators from byTotalScore
+ * and bySubjectScore put the best student first and those without the score last.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExcellentStudent extends OrgMaterial implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The subjects that have a score of their own. The total is not a subject; it has its own
+     * ordering in byTotalScore.
+     */
+    public enum Subject {
+        SKETCH, QUICK_SKETCH, COLOR, DESIGN
+    }
 
     private String schoolName;
 
@@ -18,6 +28,10 @@
 
     private Integer headPic;
 
+    /**
+     * Kept as recorded and never worked out from the subject scores, so it can be null while they
+     * are set, and the other way round.
+     */
     private Float totalScore;
 
     private Float sketchScore;
@@ -65,6 +79,19 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Orders students by total score, best first. A student without a total comes after every
+     * student who has one, even a total of 0.
+     */
+    public static Comparator<ExcellentStudent> byTotalScore() {
+        return new Comparator<ExcellentStudent>() {
+            @Override
+            public int compare(ExcellentStudent left, ExcellentStudent right) {
+                return compareBestFirst(left.totalScore, right.totalScore);
+            }
+        };
+    }
+
     public Float getSketchScore() {
         return sketchScore;
     }
@@ -97,12 +124,56 @@
         this.designScore = designScore;
     }
 
+    /**
+     * Returns the score in the given subject, or null if none is recorded.
+     */
+    public Float scoreIn(Subject subject) {
+        switch (subject) {
+            case SKETCH:
+                return sketchScore;
+            case QUICK_SKETCH:
+                return quickSketchScore;
+            case COLOR:
+                return colorScore;
+            case DESIGN:
+                return designScore;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Orders students by their score in one subject, with the same rules as byTotalScore.
+     */
+    public static Comparator<ExcellentStudent> bySubjectScore(final Subject subject) {
+        return new Comparator<ExcellentStudent>() {
+            @Override
+            public int compare(ExcellentStudent left, ExcellentStudent right) {
+                return compareBestFirst(left.scoreIn(subject), right.scoreIn(subject));
+            }
+        };
+    }
+
     public Date getTakeExamTime() {
         return takeExamTime;
     }
 
     public void setTakeExamTime(Date takeExamTime) {
         this.takeExamTime = takeExamTime;
+    }
+
+    // Higher scores sort first and an absent score sorts last; two absent scores are equal.
+    private static int compareBestFirst(Float left, Float right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
